A page that sends setTitle, updatePostingData, updateGameData or savePostingPraise gets no answer when the request succeeds. It cannot tell a finished request from a lost one, and updatePostingData even drops a blank pid without a word. Let a page opt in to an answer by sending needReply as true in the request's data. It should then get a success reply once the handler has done its work, or an error if updatePostingData has no usable pid or setTitle has no listener to act on. Requests without needReply must behave exactly as today, including the errors already sent.

The bridge matches replies to requests by echoing type and seq, so a page can naturally wrap each request in a promise or callback keyed on seq. That only works if an answer eventually arrives. For four requests it does not: setTitle calls the listener and stops, updatePostingData and updateGameData post an EventBus event and stop, and savePostingPraise calls addPraise and stops. A page waiting on any of these waits forever when everything goes well.

The gap is most awkward in updateGameData and savePostingPraise, because both already answer failure. updateGameData ends in callbackErrorToWeb(bridgeBean), and savePostingPraise makes the same call before each of its two early returns. So the page hears about bad arguments, but the only sign of success is that no error has come, which means guessing with a timeout. updatePostingData is quiet in both directions: a blank or missing pid discards the update, and the page cannot distinguish that from an update that was posted.

The simplest cure would be to send a success reply from these handlers unconditionally. I decide against it because it changes what every existing page receives. Page script that treats an incoming message as something it asked for could react to a reply it never expected. The view registers this bridge for every page it hosts, so I prefer that the page states its wish. Opting in keeps the current message traffic identical for any request that does not mention the new key.

The key is needReply and it sits in the request's data next to the other arguments. That fits the way setTitle already takes needBackCallback and needCloseCallback, so the name and the place should look familiar to whoever writes the page. A top-level field on WebViewBridgeBean would be an alternative, but it would change the message bean for the sake of four requests, while data is already a free-form map that each of these four handlers reads by name.

I read the flag with the same safe Boolean cast and a default of false. Only a JSON true counts: the string "true" or the number 1 is treated as if the key were absent. Being strict here is the safe direction, since a malformed flag leaves the page with today's behaviour. It also follows that a request with no data at all can never ask for a reply, so the null-data path of setTitle and updatePostingData stays quiet without any extra code, and updateGameData and savePostingPraise keep sending their existing error.

Two small helpers carry the rule, so that no handler has to repeat the check. confirmToWeb sends the success reply with null callbackData, and rejectToWeb sends code 1 with a message through callbackErrorToWeb. I keep callbackErrorToWeb itself unconditional. If I moved the flag check into it, the errors that updateGameData and savePostingPraise send today would vanish for pages that do not know about needReply, which is the opposite of what I want.

Take updatePostingData with pid "p1", praiseCount 12 and needReply true. At present the event is posted and the page receives nothing. With the change the same TrendUpdateBean is posted first, and then the page receives a success reply with its own type and seq. If pid is an empty string and needReply is true, the present code drops the update silently; the new code still posts no event but answers with code 1 and "pid is blank". Remove needReply from either request and nothing is sent, exactly as now.

setTitle needs a little more care because the listener may be null. The present safe call simply skips onSetTitle in that case, and confirming success then would be false. I therefore hold the listener in a local value, make the same safe call on it, and choose the answer from whether it exists. With a listener and needReply true, the page gets the success reply after onSetTitle returns; without one it gets code 1 and "listener is null". Reading the listener once also means the answer refers to the same object that was called.

In updateGameData the confirmation belongs between the post and the return, because falling through would reach the error at the end of the function. A request with wid "w1" and needReply true gets one success reply. A request with a blank wid gets the single default error it gets today, whether or not the flag is present. I use no rejectToWeb there, since that would send the page two errors for one request.

For savePostingPraise the confirmation follows addPraise inside the same coroutine. What the reply promises is limited: addPraise has returned. Whether the praise has also been accepted by a server at that moment still has to be checked in TrendPraiseManager, so the comment next to the call says only what this code guarantees. The EventBus handlers are similar, as their reply says the event was posted and not that some screen has redrawn itself. Exceptions are also left alone: a handler that throws never reaches its confirmation, and I do not turn that into a new kind of reply here.

I leave the requests that open other screens outside this change. The header comment already describes them as not replying, and a page that has just been covered by another screen has less use for a confirmation. The header does have to be corrected, because it currently puts the EventBus handlers in the same group. The comments in updatePostingData that promise no reply on either path, and no confirmation, become false as well and need new wording.

Tests already fetch the bridge through the JavaScript interface named "MimiWebView", so they can post messages directly. For each of the four requests I would pin one success reply with the right type and seq when needReply is true, and silence when it is absent or the string "true". Beyond that, the blank pid and the null listener should each yield code 1 when asked and nothing otherwise, and a blank wid should yield exactly one error with code 2 in both cases. The posted event should be identical with and without the flag.

@@ -5,8 +5,9 @@
  * its context on that thread. Handlers read their arguments from compositeData.data and answer
  * through mimiWebView.sendMsgToWeb, echoing the request's type and seq so the page can match the
  * reply; callbackErrorToWeb sends the same pair with an error code instead of data. Some handlers
- * run inside mScope coroutines, and some only post EventBus events or open other screens without
- * replying.
+ * run inside mScope coroutines, and some only open other screens without replying. setTitle,
+ * updatePostingData, updateGameData and savePostingPraise confirm a finished request only when its
+ * data carries needReply as true.
  */
 package com.syvatra.ministar.web.bridge
 
@@ -111,6 +112,35 @@
         mimiWebView.sendMsgToWeb(bridgeBean.type, bridgeBean.seq, null, err, errMsg)
     }
 
+    /**
+     * True only when the page sent needReply as a JSON true next to its other arguments. Anything
+     * else, such as the string "true" or a number, counts as not asked for, and so does a request
+     * without data.
+     */
+    private fun isReplyRequested(bridgeBean: WebViewBridgeBean): Boolean {
+        return bridgeBean.compositeData?.data?.get("needReply") as? Boolean? ?: false
+    }
+
+    /**
+     * Success reply for handlers that are silent by default, so a page that did not ask for an
+     * answer receives no message it does not expect.
+     */
+    private fun confirmToWeb(bridgeBean: WebViewBridgeBean) {
+        if (isReplyRequested(bridgeBean)) {
+            mimiWebView.sendMsgToWeb(bridgeBean.type, bridgeBean.seq, callbackData = null)
+        }
+    }
+
+    /**
+     * Counterpart of confirmToWeb for requests that are otherwise dropped silently. Errors that
+     * every page must receive go through callbackErrorToWeb directly.
+     */
+    private fun rejectToWeb(bridgeBean: WebViewBridgeBean, errMsg: String) {
+        if (isReplyRequested(bridgeBean)) {
+            callbackErrorToWeb(bridgeBean, 1, errMsg)
+        }
+    }
+
     private fun getUserAndEnv(bridgeBean: WebViewBridgeBean) {
         // Reads no arguments from the request and replies with whatever
         // WebViewHelper.getUserAndEnv returns.
@@ -129,7 +159,8 @@
             val showClose = data["showClose"] as? Boolean? ?: false
             val needBackCallback = data["needBackCallback"] as? Boolean? ?: false
             val needCloseCallback = data["needCloseCallback"] as? Boolean? ?: false
-            mimiWebView.getWebViewListener()?.onSetTitle(
+            val listener = mimiWebView.getWebViewListener()
+            listener?.onSetTitle(
                     isShow,
                     title,
                     showBack,
@@ -137,6 +168,13 @@
                     needBackCallback,
                     needCloseCallback
             )
+            // Without a listener nothing was changed, so a page that asked must not be told that
+            // the title is set.
+            if (null != listener) {
+                confirmToWeb(bridgeBean)
+            } else {
+                rejectToWeb(bridgeBean, "listener is null")
+            }
         }
     }
 
@@ -246,8 +284,8 @@
     private fun updatePostingData(bridgeBean: WebViewBridgeBean) {
         val data = bridgeBean.compositeData?.data
         if (null != data) {
-            // A blank or missing pid drops the update silently, and no reply is sent on either
-            // path.
+            // A blank or missing pid drops the update; the page is told about either outcome only
+            // when it set needReply.
             val pid = data["pid"] as? String?
             if (!pid.isNullOrBlank()) {
                 // The counts arrive as Double and become Long, so 12.0 becomes 12; missing fields
@@ -260,8 +298,11 @@
                         pid, praiseCount, commentCount, isAttention, isPraise
                 )
                 // Other screens that listen for EVENTBUS_TREND_ITEM_UPDATE receive the change; the
-                // page itself gets no confirmation.
+                // confirmation says that the event was posted, not that a screen has used it.
                 EventBus.getDefault().post(MessageEvent(AppConstant.EVENTBUS_TREND_ITEM_UPDATE, updateBean))
+                confirmToWeb(bridgeBean)
+            } else {
+                rejectToWeb(bridgeBean, "pid is blank")
             }
         }
     }
@@ -322,9 +363,11 @@
                 val playCount = (data["playCount"] as? Double?)?.toLong()
                 val updateBean = GameUpdateBean(wid, likeCount, playCount)
                 EventBus.getDefault().post(MessageEvent(AppConstant.EVENTBUS_GAME_ITEM_UPDATE, updateBean))
+                confirmToWeb(bridgeBean)
                 return
             }
         }
+        // Missing data or a blank wid is always answered, whether or not the page set needReply.
         callbackErrorToWeb(bridgeBean)
     }
 
@@ -343,6 +386,9 @@
             }
             val cid = data["cid"] as? String?
             TrendPraiseManager.getInstance().addPraise(pid, cid, isPraise)
+            // Sent once addPraise has returned; it promises nothing about work that addPraise may
+            // have left running.
+            confirmToWeb(bridgeBean)
         }
     }
 
